Once a next match has been stored, there is no way to forget it, and no reliable way to tell whether one is stored at all. With nothing stored, the numeric getters return 0, but 0 is also a real month (January), hour and minute. The string getters return an empty string, which a stored match could also hold. Callers have to guess, and a played match cannot be dropped without overwriting it with made-up values. We need a way to ask whether a complete next match is stored and a way to clear it in one step, leaving the first run flag and sound setting alone.

The class keeps three kinds of state in the private "session" preferences: the first run flag, the sound toggle and the next match. The match is written as nine fields under the MainActivity tag keys, all through one editor and a single commit. Reading it back goes through nine separate getters, each with its own default: an empty string for the four text fields and 0 for the five numeric ones.

Those defaults are where the trouble starts. The comment on getValueMonth says the month is 0-based, as in java.util.Calendar, so 0 means January. Hour 0 is midnight and minute 0 is on the hour. A caller that gets year 0, month 0, hour 0 and min 0 back cannot tell "no match stored" apart from parts of a real kickoff. The string side has the same problem: getValueCompetition returns "" for a missing key and also for a stored empty competition. MainActivity reads all of these straight into its fields and builds its year, month, day, hour and min Integers from them, so whatever it does afterwards rests on values that may mean nothing.

The other half of the gap is that the match can only ever be replaced. setValueMatchAll is the only writer. Once a match has been played, nothing can go back to the "nothing stored" state a fresh install starts in, short of writing invented values, and those would then be read back as if they were real.

I want two operations. The first reports whether a complete next match is stored. The second removes all nine match fields at once. Both rest directly on this class's job as the owner of those keys, and both leave the first run flag and the sound setting untouched.

One alternative is to change the numeric defaults to something impossible, such as -1. That changes what every existing getter returns on a fresh install. MainActivity and the tests rely on today's results, so that is out. Another option is to treat getValueDay() == 0 as "none", because Calendar days of the month start at 1. That works by accident of one field's range, says nothing about the string fields, and would break quietly if a day were ever stored differently. SharedPreferences.contains answers the real question directly, so the check should use it.

To keep the nine keys in one place, I will declare a private static final String array holding the MainActivity tags in the same order that setValueMatchAll writes them. The new methods loop over it. setValueMatchAll itself keeps its explicit putString/putInt chain, because each field needs its own typed put and the chain already reads clearly.

The clearing method takes one editor, calls remove for each key in the array, and commits once. This matches the reasoning in the comment inside setValueMatchAll. With a single commit, a reader sees either the whole match or none of it, and never a match with half its fields gone. It uses commit rather than apply, following the file header's promise that every write is on storage when the method returns. KEY_FIRSTRUN and KEY_SOUND are not in the array, so they survive.

The check returns true only when every key in the array is present. Checking one key would be enough for anything written by setValueMatchAll and cleared by the new method, since both touch all nine fields at once. Checking all of them costs nothing, though, and stops a half-present set from counting as a match, for example a set left in an odd state by some earlier write. A stored empty string still counts as present, which is exactly the distinction the string getters cannot make.

Some comments become incomplete. The header and class javadoc describe the class as storing the next match and say nothing about removing it or asking about it, so both need a sentence. The javadoc above getValueYear says that with no match stored the getters return 0 and "". That stays true, but it should now point readers to the new check, because 0 is ambiguous for month, hour and minute. No existing getter, setter, default or key changes, so every current caller still compiles and gets what it gets today. The stored format is also unchanged: only removal of existing keys is new.

Two examples. On a fresh install today, getValueMonth() returns 0 and getValueMatch() returns "", and nothing else is available. With the change, those same getters still return 0 and "", and the new check returns false. After setValueMatchAll("LaLiga", "Home - Away", "Sunday", "21:00", 2024, 0, 7, 21, 0), getValueMonth() returns 0 and getValueMin() returns 0, and the check returns true. Calling the clearing method afterwards makes the check return false again, makes getValueCompetition() return "" and getValueHour() return 0, while getValueToggleSound() and getValueFirstrun() keep whatever they held.

Edge cases. Clearing when nothing is stored is harmless: removing missing keys is a no-op, and the commit simply leaves the stored values unchanged. Like every other static member, both new methods need a SessionManagement to have been constructed first, because pref starts out null. The header already states that rule and I will not add guards for it. The array is initialised when the class loads, from MainActivity's tag constants. Those are probably compile-time String constants, and setValueMatchAll already references them, so this brings no new dependency.

A test should pin down three things. The check is false before any match is written and true right after setValueMatchAll. Clearing makes the check false and returns every match getter to its documented default. Clearing leaves the first run flag and the sound setting as they were, including after setValueFirstrun and a sound toggle. It is also worth asserting that a match stored with an empty competition still counts as stored.

@@ -1,6 +1,7 @@
 /*
  * Stores app state in the private preferences file "session": the first run flag, the sound
- * setting, and the next match under the same keys MainActivity uses for its JSON fields. pref
+ * setting, and the next match under the same keys MainActivity uses for its JSON fields. The next
+ * match can be cleared again, and callers can ask whether a complete one is stored. pref
  * stays null until the first instance is made, so a SessionManagement must be constructed before
  * any static call. Every write uses commit, so the value is on storage when the setter returns.
  */
@@ -10,14 +11,28 @@
 import android.content.SharedPreferences;
 
 /**
- * Keeps the first run flag, the next match and the sound setting in SharedPreferences. The static
- * members read and write the preferences of the last instance made.
+ * Keeps the first run flag, the next match and the sound setting in SharedPreferences. The next
+ * match can be cleared without touching the other settings. The static members read and write the
+ * preferences of the last instance made.
  */
 public class SessionManagement {
 
 	private static final String PREF_NAME = "session";
 	private static final String KEY_FIRSTRUN = "firstrun";
 	private static final String KEY_SOUND = "sound";
+
+	// the nine keys setValueMatchAll writes, in the same order
+	private static final String[] MATCH_KEYS = {
+		MainActivity.TAG_COMPETITION,
+		MainActivity.TAG_MATCH,
+		MainActivity.TAG_DATE,
+		MainActivity.TAG_TIME,
+		MainActivity.TAG_YEAR,
+		MainActivity.TAG_MONTH,
+		MainActivity.TAG_DAY,
+		MainActivity.TAG_HOUR,
+		MainActivity.TAG_MIN
+	};
 
 	private static SharedPreferences pref;
 
@@ -42,6 +57,18 @@
 		.commit();
 	}
 
+	// forget the next match
+	public static void clearValueMatchAll() {
+		// Removes all nine fields through one editor and one commit, like setValueMatchAll, so a
+		// reader sees either the whole match or none of it. The first run flag and the sound
+		// setting are left alone.
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : MATCH_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static boolean getValueFirstrun() {
 		// Defaults to true, so a fresh install reads as a first run until setValueFirstrun stores
 		// false.
@@ -50,6 +77,18 @@
 
 	public static void setValueFirstrun() {
 		pref.edit().putBoolean(KEY_FIRSTRUN, false).commit();
+	}
+
+	// whether a next match is stored
+	public static boolean hasValueMatch() {
+		// True only when every field of the match is present. A match stored by setValueMatchAll
+		// always has all nine, and clearValueMatchAll removes all nine.
+		for (String key : MATCH_KEYS) {
+			if (!pref.contains(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String getValueCompetition() {
@@ -70,7 +109,8 @@
 
 	/**
 	 * With no match stored, the numeric getters return 0 and the string getters return an empty
-	 * string.
+	 * string. Since 0 is also a valid month, hour and minute, and a stored string may be empty,
+	 * use hasValueMatch to tell a stored match from none.
 	 */
 	public static int getValueYear() {
 		return pref.getInt(MainActivity.TAG_YEAR, 0);
